The chapter unlock paying binding keeps the same view in two fields, because the layout's root is the paying view itself. Its constructor takes that view twice, and `bind` casts the incoming root to the paying view type twice only to pass the same object in both positions. This reads as if the root and the paying group could differ, though they never can. The binding should hold the view once and still expose it through both `getRoot()` and `freeBookPayingGroup`. Callers must see no difference: same objects, same exceptions, same messages.

Right now the binding has a private `rootView` field and a public `freeBookPayingGroup` field, both typed `ChapterUnlockPayingSuperView`. The private constructor takes two arguments and assigns each to its own field. `bind` rejects a null root, casts `rootView` into a local named `chapterUnlockPayingSuperView`, and then calls the constructor with a second, inline cast of the same `rootView` plus that local. Both arguments are the same reference. The header comment says this plainly: the two fields refer to the same view.

The cause is that the layout's root element is the paying view itself, so no child lookup is needed. The general binding shape, with a private root and public child fields, still produced two slots. That structure suggests an invariant the class does not have. A reader of the constructor could think the root and the paying group might one day diverge. The double cast in `bind` looks like a mistake until you work out that both casts yield one object.

I plan to keep a single field. `freeBookPayingGroup` is public and other code may read it, so it must stay, with the same name, type and `final` modifier. The private `rootView` field is the one that goes. `getRoot()` returns `freeBookPayingGroup` instead, keeping its declared return type of `ChapterUnlockPayingSuperView`. The constructor takes one parameter and assigns it. `bind` casts once into a local and passes that local.

I considered the other way round: keep `rootView` and make `freeBookPayingGroup` a getter. That would break anything that reads the public field, so it is out. I also considered keeping both fields and only tidying `bind` so that both constructor arguments come from the single local. That removes the double cast but keeps the misleading two-slot constructor and the redundant field. Collapsing to one field addresses the real duplication.

Behaviour at every edge stays as it is. A null `rootView` still hits the explicit check and throws a `NullPointerException` with the message `rootView`, before any cast. A view of another type still fails at the single cast with a `ClassCastException`. The old code also threw there, because the first cast was the local one. `inflate` is untouched and still passes the inflated root to `bind`. With `attachToParent` true, the parent receives the view and the binding returns that same view from `getRoot()`.

Two examples. First, a view `v` that is a `ChapterUnlockPayingSuperView`. Today `bind(v)` yields a binding whose `getRoot()` is `v` and whose `freeBookPayingGroup` is `v`. Afterwards both still return `v`, now read from the one field, so `getRoot() == freeBookPayingGroup` holds by construction rather than by how `bind` calls the constructor. Second, a plain `FrameLayout` passed to `bind`. Today and afterwards this throws a `ClassCastException` from the cast in `bind`, and no binding is built.

Two texts must be corrected. The header comment says the view is stored "both as the root and as freeBookPayingGroup, so the two fields refer to the same view". After the refactor there is one field, so the comment should say the view is cast once, kept in `freeBookPayingGroup`, and also returned by `getRoot`. I will add a short doc comment on the field saying it is the layout root and that `getRoot` returns the same view. That replaces what the old field pair implied. The comment on the cast in `bind` stays accurate as written. I will rename the local to `freeBookPayingGroup` so the one value carries one name. That local shadows nothing that matters in a static method.

A test should pin down three things. After `bind` on a `ChapterUnlockPayingSuperView`, `getRoot()` and `freeBookPayingGroup` must be the identical instance, and that instance must be the view passed in. `bind(null)` must throw `NullPointerException` with the message `rootView`. `bind` with a view of another type must throw `ClassCastException`. Since the constructor is private, only `bind` is affected, so these checks cover every path that builds a binding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chapter_unlock_paying_super_layout, whose root element is itself a
- * ChapterUnlockPayingSuperView. bind performs no id lookups. It casts the given view and stores
- * that one object both as the root and as freeBookPayingGroup, so the two fields refer to the same
- * view.
+ * ChapterUnlockPayingSuperView. bind performs no id lookups. It casts the given view once and keeps
+ * it in freeBookPayingGroup, which getRoot also returns, so the root and freeBookPayingGroup are
+ * always the same view.
  */
 package com.evveza.adreader.binding;
 
@@ -21,22 +21,22 @@
  * View binding for {@code R.layout.chapter_unlock_paying_super_layout}.
  */
 public final class ChapterUnlockPayingSuperBinding2 implements ViewBinding {
-    @NonNull
-    private final ChapterUnlockPayingSuperView rootView;
-
+    /**
+     * The layout's root view, which is the paying group itself; {@link #getRoot()} returns this
+     * same view.
+     */
     @NonNull
     public final ChapterUnlockPayingSuperView freeBookPayingGroup;
 
-    private ChapterUnlockPayingSuperBinding2(@NonNull ChapterUnlockPayingSuperView rootView,
+    private ChapterUnlockPayingSuperBinding2(
             @NonNull ChapterUnlockPayingSuperView freeBookPayingGroup) {
-        this.rootView = rootView;
         this.freeBookPayingGroup = freeBookPayingGroup;
     }
 
     @Override
     @NonNull
     public ChapterUnlockPayingSuperView getRoot() {
-        return rootView;
+        return freeBookPayingGroup;
     }
 
     @NonNull
@@ -68,9 +68,8 @@
 
         // Throws ClassCastException when the view is not a ChapterUnlockPayingSuperView, for
         // example when bind is handed the root of another layout.
-        ChapterUnlockPayingSuperView chapterUnlockPayingSuperView = (ChapterUnlockPayingSuperView) rootView;
+        ChapterUnlockPayingSuperView freeBookPayingGroup = (ChapterUnlockPayingSuperView) rootView;
 
-        return new ChapterUnlockPayingSuperBinding2((ChapterUnlockPayingSuperView) rootView,
-                chapterUnlockPayingSuperView);
+        return new ChapterUnlockPayingSuperBinding2(freeBookPayingGroup);
     }
 }
